The composition context helpers only read the tag on the exact view passed in. Code that holds a child view, such as a view inflated deep inside a composed host, gets null even when an ancestor carries a composition context. Each caller then has to write its own walk up the parents. There is also no matching way to store a composition context under the same tag id, so callers must reach for the resource id themselves. I want a lookup that finds the nearest composition context on the path to the root, and a way to install or clear one on a view.

Today getCompositionContext does one thing. It fetches the tag stored under R.id.androidx_compose_ui_view_composition_context on the view it is given. It returns that tag cast to CompositionParent when the type matches and null otherwise. The comment inside the method says exactly that: null when the tag is unset or holds some other type. Nothing looks past the view itself, and nothing in this class writes the tag. So the class can read the value but cannot produce it or resolve it for a descendant.

The gap shows up with nested views. Take a view V with no tag of its own whose parent P has a CompositionParent C stored under that id. Calling getCompositionContext(V) gives null today, even though C is the context that actually governs V. Callers probably want C, and each one would otherwise repeat the same parent walk, with its own idea of when to stop.

I plan to add findCompositionContext(View). It starts at the given view, asks getCompositionContext for each view on the way up and returns the first non-null result. It moves to current.getParent() only while that parent is itself a View. At the root the parent is some other ViewParent, so the walk ends there and returns null. Reusing getCompositionContext for each step keeps the type check in one place. A tag holding a different type is then skipped in the same way in both methods, rather than the walk having its own cast rule. For V above the new method gives C, and getCompositionContext(V) still gives null. If V itself holds C2 and P holds C, the walk returns C2, because the nearest one wins. If V holds a String and no ancestor carries a CompositionParent, both methods return null.

I also want setCompositionContext(View, CompositionParent), which calls view.setTag with the same resource id. Writing and reading then share one definition of the key, and callers no longer need to know the id. Passing null clears the tag, after which getCompositionContext returns null for that view. I am not adding a separate clear method, because setTag already treats null as a clear and a second entry point would add nothing.

I considered changing getCompositionContext itself to search ancestors. That would quietly change what existing callers get: any caller relying on null for an untagged view would start receiving an ancestor's context. Keeping the existing method exact and adding a separate search avoids that. It leaves getCompositionContext's result untouched for every input that works today. I only extend its comment to point at the new search, so the comment stays accurate about scope. I also considered caching results per view, the way the animator scale is cached per Context. Tags can change at any time, though, and a stale cache would be worse than a short walk, so the lookup reads the tags fresh on each call.

The other pieces are small. The walk needs android.view.ViewParent, so that import joins the existing android.view.View import. The file's header comment says the class reads a composition context stored as a view tag, which would become incomplete, so I reword it to cover reading, writing and searching upward. getAnimatorDurationScale and scaleCache stay exactly as they are. These methods are static like the rest and take no lock, because view tags belong to the UI thread.

A test should pin down several cases. findCompositionContext on a tagged view returns its own context. On an untagged child of a tagged parent it returns the parent's. On a chain where both child and parent are tagged it returns the child's. On a detached view, or a tree with no tag anywhere, it returns null. A tag of another type on the view should be skipped in favour of an ancestor's CompositionParent. After setCompositionContext(view, null), getCompositionContext(view) should be null again.

@@ -3,6 +3,8 @@
  * observing the global setting, and reads a composition context stored as a view tag. The first
  * call for a Context wires a settings observer into a flow and turns that flow into a state, in a
  * scope built on a supervisor job. Later calls for the same Context return the cached state.
+ * A composition context stored under the same view tag can also be installed on a view, or
+ * looked up from the nearest view on the path to the root that carries one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.talmevio.onenotes.R;
 
@@ -53,12 +56,35 @@
         return resolvedAnimatorScale;
     }
 
+    public static final void setCompositionContext(View view, CompositionParent compositionParent) {
+        // Stores the context under the same tag id that getCompositionContext reads; passing null
+        // clears the tag, after which getCompositionContext returns null for this view again.
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionParent);
+    }
+
     public static final CompositionParent getCompositionContext(View view) {
-        // Returns null when the tag is unset or holds some other type.
+        // Returns null when the tag is unset or holds some other type. Only this view's own tag is
+        // consulted; findCompositionContext also searches the view's ancestors.
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         if (tag instanceof CompositionParent) {
             return (CompositionParent) tag;
         }
         return null;
     }
+
+    public static final CompositionParent findCompositionContext(View view) {
+        // Walks from the view itself towards the root and returns the first CompositionParent found
+        // in the tag. The walk stops once a parent is not a View, returning null when no view on
+        // the path carries one.
+        View current = view;
+        while (current != null) {
+            CompositionParent compositionParent = getCompositionContext(current);
+            if (compositionParent != null) {
+                return compositionParent;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
